An entry gives its total points only as the string the server sent, and its division only as a nullable value. A screen that shows normal and limited points separately has to parse, filter and add by itself, and each caller must decide what a non-numeric total means.

Please let callers ask an entry whether it belongs to a division, read its total as a number, and get the total for one division across a list of entries. An unusable total must come back as "unknown", never as a partial or zero amount. The existing string getter and validation keep their results.

The total lives in mTotalValueDPoint, a String bound to total_value_d_pt, and getTotalValueDPoint hands back that same string. It is fine for printing, but any caller that wants to add or compare amounts has to parse it first. Nothing on the way out says whether the text is a number at all.

The validity check makes this sharper. It returns true, meaning invalid, when mTotalValueDPoint is null, and the comment there says outright that the total is checked for presence and not for being numeric. So an entry that passed this check can still carry a total that makes Long.parseLong throw, and a caller who trusts the check and parses directly can crash on it.

The division has a similar small awkwardness. getDPointDivision maps "0" to NORMAL and "1" to LIMITED and gives null for anything else. Picking the limited entries means comparing a nullable result each time. That is safe with ==, but it falls over if somebody writes equals on the returned value.

These belong together because entries do not come alone. DPointInfo exposes getCommonDPointInfoList, which returns a List of CommonDPointInfo, and it also loops over its own list of them. The natural question for a screen is how many normal points and how many limited points there are, and answering it needs the division test, the parsing and the adding in one place with one rule for bad data.

I want three small public methods on this class. isDivision compares the mapped division with the one asked for. getTotalValueDPointAsLong returns the parsed total or null. sumTotalValueDPoint is static, takes a list and a division, and adds the parsed totals of the entries that match. The last one is built from the first two, so the rules exist only once.

The obvious alternative is to turn the field itself into a number. I reject it: the field is public, the getter returns a String, and a non-numeric value would then probably fail while the JSON is being read instead of when someone needs the amount. Keeping the string and adding a numeric view leaves every present caller alone. Another option is to make the validity check reject non-numeric totals, but that would turn entries that are accepted today into parse errors, which is a different decision from offering a number.

Putting the sum in DPointInfo is also possible, since it holds the list. I prefer it here because the meaning of the division and of the total string both belong to this class, and a static method over a List works directly with what getCommonDPointInfoList returns. It also needs no new import and no new state, so there is no extra field for Gson to pick up.

The rule for bad data matters most. If a matching entry has a total that cannot be parsed, the sum returns null for the whole amount. Skipping that entry would give a smaller number that looks like a real balance, and counting it as zero would do the same thing. An unreadable total in the other division does not matter, because the division test comes first and such an entry never reaches the parser.

A null list also gives null, since nothing is known about the points then. A list that is present but has no entry of the requested division gives 0, because the data is there and simply contains no such points. An entry whose division is neither "0" nor "1" maps to null and is therefore counted in neither sum. I state these cases in the Javadoc, because a null and a zero look alike on a careless screen.

Take three entries: division "1" with total "1500", division "1" with "200", and division "0" with "3000". Today the getters give the strings "1500", "200" and "3000", and joining the first two with + produces "1500200". With the new method the sum for LIMITED is 1700 and the sum for NORMAL is 3000, while getTotalValueDPoint still returns the same three strings.

Now let the second entry carry "1,200" instead. The null check on the total accepts it today, and a caller's own Long.parseLong throws NumberFormatException. With the change the numeric getter returns null for that entry, the sum for LIMITED is null, and the sum for NORMAL is still 3000. I deliberately do not strip commas or spaces: I have no evidence that the server sends them, and guessing at a format for a balance is worse than reporting it as unknown.

There are limits I accept. The addition is plain long arithmetic with no overflow check, which I think is reasonable for point balances; a single value too large for a long already comes back as null from the parser. A null element inside the list would throw in the loop. The loop in DPointInfo probably calls a method on each element too, so such a list most likely fails earlier, but that still has to be checked. Negative totals parse and are added as they are, because nothing here says they are forbidden.

The comments have to follow. The class description should mention the per-division sum, the total field should say that it keeps the received text, and the string getter should point to the numeric one. The comment in the validity check stays true, but I extend it so a reader learns that a non-numeric total is still accepted there and that only the numeric access reports it as unknown. The condition itself does not move.

A test should pin the numeric getter for "1500", for null, for an empty string and for "1,200", expecting 1500 and then null three times. For the sum it should cover the mixed list above, a bad total in the requested division, a bad total in the other division, an unknown division such as "2", an empty list giving 0 and a null list giving null. One more case should confirm that an entry with a non-numeric total is still not reported as invalid. Because the fields are public, a test can set them directly without any JSON, though TextUtils probably needs an Android runtime or a stub behind the division mapping.

@@ -11,6 +11,9 @@
 
 /**
  * ｄポイント情報単位
+ * <p>
+ * 区分ごとの合計は {@link #sumTotalValueDPoint(List, DPointInfoDivision)} で取得できる。
+ * </p>
  */
 public class CommonDPointInfo {
 
@@ -22,6 +25,8 @@
 
     /**
      * 合計ｄポイント数<BR>
+     * 受信した文字列をそのまま保持する。数値とは限らない。<BR>
+     * 数値で扱う場合は {@link #getTotalValueDPointAsLong()} を使用する。<BR>
      */
     @SerializedName("total_value_d_pt")
     public String mTotalValueDPoint = null;
@@ -51,7 +56,23 @@
     }
 
     /**
+     * 指定したｄポイント区分の情報かどうかを判定する
+     * <p>
+     * 未知の区分、または区分がない場合は、どの区分にも一致しない。
+     * </p>
+     *
+     * @param division 判定するｄポイント区分
+     * @return true: 指定した区分と一致する, false: 一致しない
+     */
+    public boolean isDivision(@NonNull final DPointInfoDivision division) {
+        return getDPointDivision() == division;
+    }
+
+    /**
      * 合計ｄポイント数を取得する
+     * <p>
+     * 受信した文字列をそのまま返す。数値は {@link #getTotalValueDPointAsLong()} で取得する。
+     * </p>
      *
      * @return 合計ｄポイント数
      */
@@ -59,6 +80,25 @@
     @Nullable
     public String getTotalValueDPoint() {
         return mTotalValueDPoint;
+    }
+
+    /**
+     * 合計ｄポイント数を数値で取得する
+     *
+     * @return 合計ｄポイント数。値がない場合、または数値に変換できない場合は null
+     */
+
+    @Nullable
+    public Long getTotalValueDPointAsLong() {
+        if (mTotalValueDPoint == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mTotalValueDPoint);
+        } catch (final NumberFormatException e) {
+            // Not a number: report the amount as unknown instead of guessing a value.
+            return null;
+        }
     }
 
     /**
@@ -92,6 +132,8 @@
         //　　→　パースエラー表示
         if (mTotalValueDPoint == null) {
             // The total is only checked for presence, not for being numeric.
+            // A non-numeric total is still accepted here; getTotalValueDPointAsLong() and
+            // sumTotalValueDPoint() report it as unknown (null).
             return true;
         }
 
@@ -107,6 +149,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 指定した区分の合計ｄポイント数を合算する
+     * <p>
+     * 該当する区分の情報がリストにない場合は 0 を返す。<br>
+     * 該当する情報のうち1件でも数値に変換できない場合は、合計不明として null を返す。
+     * </p>
+     *
+     * @param infoList ｄポイント情報のリスト
+     * @param division 合算するｄポイント区分
+     * @return 合算したｄポイント数。リストが null の場合、または合計不明の場合は null
+     */
+    @Nullable
+    public static Long sumTotalValueDPoint(
+            @Nullable final List<CommonDPointInfo> infoList,
+            @NonNull final DPointInfoDivision division) {
+        if (infoList == null) {
+            return null;
+        }
+        long sum = 0L;
+        for (final CommonDPointInfo info : infoList) {
+            if (!info.isDivision(division)) {
+                continue;
+            }
+            final Long value = info.getTotalValueDPointAsLong();
+            if (value == null) {
+                // A partial sum would look like a real balance, so the whole amount is unknown.
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     /**
